The file browser list gives no hint when a row cannot be filled properly. A position outside the current filtered list returns a stale or blank row. An entry whose file has since vanished is still shown as a playable music file. Both should leave a warning in the log.

In getView, the filling code runs only when position is within mObjects_forfilter_filebrowser. Otherwise convertView is returned untouched. A recycled row then keeps the title and icon of whatever entry it showed before, and a freshly inflated row stays empty. Nothing records that this happened. The filter points mObjects_forfilter_filebrowser at a different list when results are published, so a request for a position past the new size most likely comes from the ListView using a count taken before the swap. Without a log line that shows the position, both list sizes and the query, this is very hard to trace.

The second gap is in the file branch. File.isDirectory() is false for a path that no longer exists, so an entry deleted since the listing was built takes the non-directory branch. It gets the music icon, a visible action icon and a FileBrowserClickListener for a file that cannot be played or set as a ringtone. I don't want to change how such rows look or behave here. That would alter what users see and what the listeners receive. A warning with the row position and absolute path is enough to explain later failures in those listeners.

I use android.util.Log with a single TAG constant rather than repeating a string literal. The out-of-range case becomes an else branch on the existing bounds check, so the early-return behaviour and the return value stay as they are. The message includes total_filebrowser.size() and query next to the filtered size, because the interesting case is a filtered list shorter than the position. query is probably set by the filter; if it is still "", the message simply shows an empty query.

Example: the filtered list shrinks from 12 entries to 3 while the ListView asks for position 7. Today it silently gets back an unchanged row. With the new lines it still gets that row, and the log reads "getView position 7 outside filtered list of size 3 (total 12, query "abc")". A row whose file was deleted renders exactly as before, plus a "shows a file that no longer exists" warning with its path. A test can pin down that the returned view is identical in both cases.

@@ -7,6 +7,7 @@
 package com.tjerkw.slideexpandable.sample.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	 */
 	public static int play_position=0;
 	public String query="";
+
+	private static final String TAG = "adapter_filebrowser";
 
 	private final Activity activity;
 	
@@ -115,6 +118,11 @@
 				viewHolder.icon.setImageResource(R.drawable.folder);
 				viewHolder.thumbnail.setVisibility(View.GONE);
 			}else{
+				if(!mObjects_forfilter_filebrowser.get(position).exists()){
+					// Still shown as a playable file; the listing was probably taken before it was deleted.
+					Log.w(TAG, "Row " + position + " shows a file that no longer exists: "
+							+ mObjects_forfilter_filebrowser.get(position).getAbsolutePath());
+				}
 				viewHolder.thumbnail.setVisibility(View.VISIBLE);
 				viewHolder.icon.setImageResource(R.drawable.music_symbol);
 				// Only file rows get a listener. On a folder row the action icon is GONE, so any
@@ -123,6 +131,13 @@
 			}
 			
 			
+		}else{
+			// The row is returned unfilled, so it keeps whatever it showed before (or nothing if
+			// freshly inflated). This usually means the filter swapped the list while the ListView
+			// still used the old count.
+			Log.w(TAG, "getView position " + position + " outside filtered list of size "
+					+ mObjects_forfilter_filebrowser.size() + " (total " + total_filebrowser.size()
+					+ ", query \"" + query + "\")");
 		}
 		return convertView;
 	}
